Opening the multi-picture picker does more work than it needs to, and part of it lands on the UI thread. The gallery scan asks the media provider for every column of every JPEG/PNG row, looks up the path column again on each row, and glues all kept paths into one comma-joined string. The main thread then turns that string back into an array before the grid can be filled. On devices with many photos this delays the first grid. The scan should read only what it uses, run at background priority, and hand the UI a ready list of paths in the same order. One visible difference is acceptable: a path that itself contains a comma should show as one picture instead of being broken into several bogus entries.

Today the scan thread in getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection. The provider therefore fills the cursor window with every column it has for each matching image row: size, dates, titles, bucket names, dimensions and more. The loop only ever reads MediaStore.Images.Media.DATA, so nearly all of that copying is wasted. With a few thousand photos that is many cursor windows of data that are never read.

Inside the loop, each row calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) again. The column layout cannot change between rows of one cursor, so the lookup belongs before the loop. With a null projection getColumnIndex has to search a long column list, and it does that once per row.

Kept paths go into a StringBuffer as path + ",". Each append first builds a temporary string for the concatenation, and StringBuffer locks on every call even though only this thread touches it. Worse is what happens next. The handler runs on the main thread and calls paths.toString(), which copies the whole buffer, and then split(","), which walks it again and allocates one string per path. So the main thread rebuilds data the scan thread already had in separate pieces, and it does so right when the activity is trying to show its first grid.

The handoff also goes through the shared field paths. That is safe only because sendEmptyMessage comes after the last append; the comment before it says as much. Passing the finished result in the message itself makes the ownership plain. It also removes the field that both threads touch.

My plan keeps the structure of the scan but trims it. The query gets a projection holding only DATA. The column index is read once before the loop. Kept paths go straight into an ArrayList<String>, sized from cursor.getCount(). After cursor.close() the list becomes a String[], and that array travels as the obj of the SCAN_OK message from handler.obtainMessage. The handler then just casts msg.obj to String[] and builds AlbumAdapter from it. No string assembly or splitting is left on the UI thread. The StringBuffer paths field goes away, since nothing else in the activity reads it.

I also lower the scan thread to Process.THREAD_PRIORITY_BACKGROUND at the start of run(). The scan starts from onCreate, right while the window inflates and the grid measures itself. A plain new Thread inherits the creating thread's priority, so it competes with the main thread on equal terms. Background priority lets layout and the first frames win. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which this class does not use.

The code itself suggests another route: push the /DCIM/Screenshots and /DCIM/Camera test into the selection with LIKE clauses, so the provider returns fewer rows. I am not taking it. SQLite's LIKE ignores case for ASCII letters, while String.contains does not, so a folder such as /dcim/camera would start to match where it does not today. LIKE also treats underscore and percent as wildcards. Keeping the filter in Java keeps the set of selected paths exactly as it is. Sorting stays on bucket_display_name in the query for the same reason. The provider still sorts by that column even though it is no longer in the projection, so the order of the grid does not change.

I also considered keeping the comma-joined string and only moving the split into the scan thread. That would free the main thread but still pay for the concatenation, and it would keep the comma problem. An ArrayList is the honest structure for an ordered set of paths. AlbumAdapter wants a String[] anyway, and toArray with a sized array does one copy.

Take a cursor with three rows in bucket order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/c.jpg and /sdcard/DCIM/Screenshots/b.png. Under the present lines, paths becomes "/sdcard/DCIM/Camera/a.jpg,/sdcard/DCIM/Screenshots/b.png,". The handler splits that into two entries, and the trailing empty piece is dropped. Under the new lines the list receives the same two paths in the same order, and pathArr is the same two-element array. An empty scan used to take the paths.length() == 0 branch and give new String[0]. Now the list is empty and toArray gives a zero-length array as well, so the adapter sees no items either way.

The one case that really differs is a path containing a comma, for example /sdcard/DCIM/Camera/x,y.jpg. Today split turns it into "/sdcard/DCIM/Camera/x" and "y.jpg": two grid tiles that point at files that do not exist, and the count of items is off by one. With the list the path stays whole and shows as one tile. When such a picture is selected, the click handler still appends it followed by a comma into the "selections" extra. The caller probably still splits that on commas, so such a path stays ambiguous on the caller's side; that is beyond this activity and I leave the result format alone.

Other edge cases stay as they were. A row whose DATA is null is still skipped by the same path != null test. If the external storage is not mounted, getImages returns before starting the thread, and adapter stays null for the click handler as before. If query returned null, the old code would already fail at moveToNext; the new code fails two lines earlier at getCount, with no other change in behaviour. A second message would never arrive, because the thread sends SCAN_OK exactly once.

Comments that the change would make false need care. The handler's javadoc says the scan thread only sends SCAN_OK. That still holds, but it should mention that the paths come in msg.obj. The comment in the SCAN_OK case about trailing commas and split no longer applies and is replaced. The note before sendMessage now speaks of the array being complete and owned by the handler. The comment above the new Thread gains a mention of background priority and the message object.

Nothing outside the activity changes: the class name and the "selections" extra key stay the same. The launching activity and the test that checks the intent's component class name stay as they are. A test should pin down that paths come out in cursor order, filtered to the two DCIM folders, with null rows skipped. It should check that an empty scan gives an empty array rather than null. And it should check that a path with a comma becomes a single entry in pathArr.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,11 +34,11 @@
 	private static final int SCAN_OK = 1;
 	private Button buttonOperate;
 	private String[] pathArr;
-	private StringBuffer paths = null;
 
 	/**
 	 * Runs on the main thread. The scan thread only sends SCAN_OK, so the adapter is always built
-	 * and attached on the UI thread.
+	 * and attached on the UI thread. The message carries the finished String[] of paths in obj,
+	 * so the main thread only has to hand it to the adapter.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,9 +47,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCAN_OK:
-				// paths has a comma after every entry. split drops the trailing empty piece, so
-				// "a,b," gives two paths; an empty paths gives none.
-				pathArr = paths.length() == 0 ? new String[0] : paths.toString().split(",");
+				// The scan thread already built the array in cursor order; an empty scan gives an
+				// empty array.
+				pathArr = (String[]) msg.obj;
 				adapter = new AlbumAdapter(AlbumActivity.this, pathArr,
 						mGridView, buttonOperate);
 				mGridView.setAdapter(adapter);
@@ -98,35 +99,43 @@
 			Toast.makeText(this, "暂无外部存储！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The MediaStore query runs off the main thread. Its result reaches the UI only through
-		// handler.
+		// The MediaStore query runs off the main thread at background priority, so it does not
+		// compete with the UI thread while the grid is laid out. Its result reaches the UI only
+		// through handler, as the obj of the SCAN_OK message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = AlbumActivity.this
 						.getContentResolver();
+				// Only the path column is read, so the provider does not have to copy every
+				// column of every image row into the cursor window.
+				String[] projection = new String[] { MediaStore.Images.Media.DATA };
 				// 返回图片列表
-				Cursor cursor = mContentResolver.query(mImageUri, null,
+				Cursor cursor = mContentResolver.query(mImageUri, projection,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						"bucket_display_name");
-				paths = new StringBuffer();
 				// Rows come sorted by bucket_display_name. Only paths under /DCIM/Screenshots or
-				// /DCIM/Camera are kept; a row without a path is skipped.
+				// /DCIM/Camera are kept; a row without a path is skipped. Each kept path is stored
+				// as it is, in cursor order.
+				List<String> found = new ArrayList<String>(cursor.getCount());
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
 					// 获取图片的路径
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = cursor.getString(dataColumn);
 					if (path != null && (path.contains("/DCIM/Screenshots")
 							|| path.contains("/DCIM/Camera")))// 必须是截图或者拍摄
-						paths.append(path + ",");
+						found.add(path);
 				}
 				cursor.close();
-				// Sent after the cursor is closed, so paths is complete before the handler reads
-				// it.
-				handler.sendEmptyMessage(SCAN_OK);
+				// Sent after the cursor is closed; the array is complete and owned by the handler
+				// from here on.
+				Message msg = handler.obtainMessage(SCAN_OK,
+						found.toArray(new String[found.size()]));
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
